The model root creates its listener support object in two separate places: once in the field initialiser and again when an element is read back from a diagram file. It also sends structure changes through its own direct call to the support object instead of through the ordinary property-change route. These copies can drift apart. For example, changing how listeners are set up in one place but not the other would leave read-back diagrams behaving differently from new ones. Each of these should happen in exactly one place, and every event sent today must stay the same.

BPElement keeps a transient PropertyChangeSupport in the protected field listeners. The edit parts of the open editor register themselves on it through addPropertyChangeListener. The element reports its changes through two protected helpers. firePropertyChange passes the property name and the old and new values straight through. fireStructureChange is meant for child additions and removals, and it passes the property name with a null old value and the child as the new value.

The support object is built in two places. The field initialiser says new PropertyChangeSupport(this). readObject says the same thing after defaultReadObject. Both copies are needed. BPElement is the first Serializable class in the chain, so Java deserialisation does not run its field initialisers. Only the no-argument constructor of Object runs. Without the assignment in readObject, a diagram loaded from a file would have a null listeners field, and the first addPropertyChangeListener call from an edit part would throw. The duplication is real, and the two copies cannot be merged simply by deleting one of them.

The problem is that these two lines are the same decision written twice. If someone later changes how the support is created, they have to remember that a second copy exists in a private serialisation hook near the bottom of the class. Examples of such a change are a subclass of PropertyChangeSupport or a different source bean. If they forget, freshly created elements and elements read back from a .bfg file quietly behave differently. That bug would only show after a save and reopen.

My plan is a single private factory method that returns the new support object. Both the field initialiser and readObject will call it. Calling a private method from a field initialiser is safe here. The method uses only this as the event source and touches no other field, so it does not matter that the object is still being constructed. Because the method is private, no subclass can override it and observe a half-built instance. A protected or overridable hook would open that door.

I considered making the field lazily created through an accessor and dropping readObject altogether. That would remove the second creation site entirely. But listeners is protected, and subclasses such as BPSubpart and Wire probably reach it only through the fire helpers. I cannot rule out direct use of the field. A lazy scheme would leave the field null after deserialisation until the accessor is first called, and direct readers would break. Keeping the eager assignment in readObject preserves today's guarantee that the field is never null.

The second duplication is in fireStructureChange. It calls listeners.firePropertyChange(prop, null, child) itself, although this is exactly the call firePropertyChange makes for those arguments. A structure change is simply a property change whose old value is null. Routing it through firePropertyChange leaves one place in the class that actually talks to the support object for events, which is where any future adjustment to event delivery would go.

That routing has one consequence I need to weigh. If some subclass overrides firePropertyChange, structure changes would now pass through that override as well. The subclasses I know of call firePropertyChange and fireStructureChange and override the property-source methods such as getPropertyDescriptors and getPropertyValue. They probably do not override firePropertyChange, but this still has to be checked across the model package. If such an override exists, sending structure changes through it is arguably what its author wanted anyway.

The observable behaviour stays identical. Take a step that gains an input wire and calls fireStructureChange(INPUTS, w). Today the support receives INPUTS, null and w, and because the old value is null it always fires. After the change, firePropertyChange receives INPUTS, null and w and hands them to the support unchanged, so the listeners see the same event with the same values. A call like firePropertyChange(BENDPOINT, null, null) from a wire is untouched and still fires, since PropertyChangeSupport only suppresses events when both values are non-null and equal.

For a diagram read from a file, the present code gives each element a fresh, empty support whose source is the element itself. The new code gives exactly the same result through the factory. readObject still calls defaultReadObject first and then assigns listeners, so the order of reading fields is unchanged. Because listeners is transient, it was never in the stream, which means the stored file format does not move at all. serialVersionUID stays at 1, and no serialisable field is added. A private method does not affect serialisation compatibility, so existing .bfg files keep loading.

The comments need small corrections. The field comment currently says a new support object is made when the element is read back. It stays true, but I want it to say why readObject must do this, since the initialiser is skipped on deserialisation, and that both sites share the same factory. The fireStructureChange comment still accurately describes a null old value and an always-sent event, and I will add that it goes through firePropertyChange. The readObject comment about a new, empty listener list remains true as written.

The public and protected surface does not change. addPropertyChangeListener, removePropertyChangeListener, firePropertyChange and fireStructureChange keep their signatures and visibility. The listeners field keeps its name, type and modifiers, and the property-source defaults are untouched. Callers such as BPDiagram.addChild and the converter that walks getChildren are unaffected.

A test should pin down three things. First, a newly constructed concrete element delivers a property change to a registered listener. Second, after serialising an element to a byte stream and reading it back, listeners is non-null, starts empty, and can accept a listener that then receives events. Third, fireStructureChange delivers an event whose old value is null and whose new value is the child, both for a fresh element and for a read-back one, so the two creation paths stay equivalent.

@@ -28,10 +28,11 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Listeners are edit parts of the open editor, so they are never written to the file; a new
-     * support object is made when the element is read back.
+     * Listeners are edit parts of the open editor, so they are never written to the file. Reading
+     * an element back does not run this initialiser, so readObject makes a new support object
+     * through the same factory, newListenerSupport.
      */
-    protected transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    protected transient PropertyChangeSupport listeners = newListenerSupport();
 
     /**
      * Adds a listener for every property change of this element.
@@ -58,10 +59,11 @@
     /**
      * Tells the listeners that the structure changed, for example that a child was added to or
      * removed from the property named prop ("Children"). The child is passed as the new value and
-     * the old value is null, so the event is always sent.
+     * the old value is null, so the event is always sent. It is sent through firePropertyChange,
+     * which is the single route for events of this element.
      */
     protected void fireStructureChange(String prop, Object child) {
-        listeners.firePropertyChange(prop, null, child);
+        firePropertyChange(prop, null, child);
     }
 
     /**
@@ -117,6 +119,14 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        listeners = new PropertyChangeSupport(this);
+        listeners = newListenerSupport();
+    }
+
+    /**
+     * Makes the empty listener list of a new or newly read element, with the element itself as
+     * the event source. This is the only place that creates one.
+     */
+    private PropertyChangeSupport newListenerSupport() {
+        return new PropertyChangeSupport(this);
     }
 }
